The request method in CallServer is harder to follow than it needs to be. It creates the queue, works out whether a dialog can be shown at all, and builds, configures and shows a ProgressDialog, all inside the onStart of an anonymous listener. The isLoading flag is checked again on every start, although it is fixed when the request is queued. Untangle this so that each concern reads on its own. Behaviour must stay exactly the same: same dialog text, same cancel rules, and the same callbacks with the same what value.

Today `add` does three jobs in one body. First, it lazily initializes NoHttp with the application context and creates `requestQueue` when it is still null. Second, it computes `activity` from the context, or null when the context is not an Activity. Third, it queues the request with an anonymous `OnResponseListener<String>`. Inside that listener's `onStart`, a ProgressDialog is created, given the "加载中..." message, made cancelable according to `canCancel`, made non-cancelable on touch outside, given a cancel listener that calls `request.cancel()`, and shown. All of that sits two levels of nesting deep, inside the queue call.

The first awkwardness is that the condition in `onStart` mixes two facts decided at different times. `isLoading` and whether the context is an Activity are both known the moment `add` is called, yet the listener re-reads `isLoading` and `activity` separately every time it starts. Only `isFinishing()` can really change between queuing and starting. So I want to fold the two fixed facts into one value at queue time: a `dialogHost` that is the Activity when a dialog is wanted and possible, and null otherwise. `onStart` then asks one question about presence and one about `isFinishing`.

The second awkwardness is the dialog construction itself. It is about a dozen lines of configuration wedged inside a callback, wedged inside a method call, and the nested `OnCancelListener` adds a fourth level. None of it depends on listener state except the field it is assigned to. I want it in a private static helper, `showLoadingDialog(Activity, Request<String>, boolean)`, that builds, configures, shows and returns the dialog. Making it static makes clear that it touches neither the queue nor the singleton. The cancel listener inside it captures the `request` parameter, which I declare final so the anonymous class can use it, as the original capture did.

The third piece is the lazy queue creation. It is a small block, but it is what makes `add` begin with an unrelated concern. A private `getQueue(Context)` that creates the queue on first use and returns it lets `add` read as "pick the dialog host, queue the request". The comment about passing the application context, so that NoHttp does not keep hold of the first Activity, moves with that code into the helper's javadoc, where it still holds.

I considered a bigger restructuring: turning the anonymous listener into a named static nested class with fields for host, request, listener and canCancel. That removes the capture of the outer instance, but it roughly doubles the code. It needs a constructor and field declarations for a listener that is only ever built in one place, and it would change far more than this task needs. Keeping the anonymous class and only pulling the dialog work out of it gives most of the readability for a fraction of the churn. The per-listener `dialog` field stays where it is, so each queued request still owns at most one dialog.

I also thought about moving the `isFinishing` check into the helper, but I keep it in `onStart`. It is a timing check about when the request starts, and leaving it there keeps the helper a pure "build and show" step. The helper is only called once the caller has decided a dialog should appear.

For behaviour to match, the combined condition has to be equivalent. Before, a dialog appeared when `isLoading && activity != null && !activity.isFinishing()`, with `activity` set from `context instanceof Activity`. After, `dialogHost` is non-null exactly when `isLoading && context instanceof Activity`, and `onStart` checks `dialogHost != null && !dialogHost.isFinishing()`. These are the same predicate. Take an Activity context with `isLoading` true and `canCancel` true, as the listing calls probably pass. Before: `activity` is the Activity, `onStart` builds a cancelable dialog and shows it. After: `dialogHost` is the Activity, and `showLoadingDialog` builds the same cancelable dialog and shows it. Now take an Activity context with `isLoading` false. Before: `activity` is non-null, but the `isLoading` term fails and no dialog appears. After: `dialogHost` is null and no dialog appears. An application context with `isLoading` true gives a null host in both versions.

One small ordering difference: the `dialog` field is now assigned after `show()` returns, rather than before. The only reader is `onFinish`, which checks `dialog != null && dialog.isShowing()`. If `show()` were to throw, the old code would leave a non-null, non-showing dialog, which `onFinish` skips because `isShowing()` is false. The new code leaves the field null, which `onFinish` also skips. The visible outcome is the same. Callbacks all run on the main thread, so no cancel can slip in between `show()` and the assignment.

The public surface does not move. `add` keeps its exact signature, including the final parameters. Callers are probably handing in CustomHttpListener instances built against an Activity `baseContext` or a plain context, and they compile and behave unchanged. `onSucceed` and `onFailed` still forward to the caller's listener with the same `what`, and `onFinish` still dismisses only a showing dialog. The imports stay valid: `OnResponseListener`, `RequestQueue`, `ProgressDialog` and `DialogInterface` are all still used. The header comment still describes the class correctly. The comment above the old `activity` line has to be rewritten because it now covers the `isLoading` half as well. The comments about back press, touch outside and cancelling the request move into the helper's javadoc.

A test should pin the equivalence of the dialog decision across the four combinations of `isLoading` and Activity versus non-Activity context, plus the finishing-Activity case. No dialog should appear unless both flags allow it and the Activity is not finishing. For a shown dialog, it should check that back press cancels it only when `canCancel` is true, that a cancel calls `request.cancel()`, that the message text is unchanged, and that `onFinish` dismisses it. It should also check that two `add` calls share one queue, and that NoHttp is initialized only on the first.

@@ -45,21 +45,27 @@
     }
 
     /**
+     * Returns the shared queue, creating it on the first call. The application context is passed
+     * in, so NoHttp does not keep hold of the Activity that made the first call.
+     */
+    private RequestQueue getQueue(Context context) {
+        if (requestQueue == null) {
+            NoHttp.initialize(context.getApplicationContext());
+            requestQueue = NoHttp.newRequestQueue();
+        }
+        return requestQueue;
+    }
+
+    /**
      * @param canCancel 加载框可取消，取消时请求一并取消
      * @param isLoading 显示加载框
      */
     public void add(Context context, int what, final Request<String> request, final HttpListener<String> listener,
                     final boolean canCancel, final boolean isLoading) {
-        if (requestQueue == null) {
-            // The application context is passed in, so NoHttp does not keep hold of the Activity
-            // that made the first call.
-            NoHttp.initialize(context.getApplicationContext());
-            requestQueue = NoHttp.newRequestQueue();
-        }
-        // A context that is not an Activity yields null here. No dialog is then shown even when
-        // isLoading is true, because a ProgressDialog needs an Activity window.
-        final Activity activity = context instanceof Activity ? (Activity) context : null;
-        requestQueue.add(what, request, new OnResponseListener<String>() {
+        // The dialog host is null when no dialog is wanted: either isLoading is false, or the
+        // context is not an Activity and a ProgressDialog has no window to attach to.
+        final Activity dialogHost = isLoading && context instanceof Activity ? (Activity) context : null;
+        getQueue(context).add(what, request, new OnResponseListener<String>() {
             // One dialog field per listener instance, so each queued request owns at most one
             // dialog.
             private ProgressDialog dialog;
@@ -68,22 +74,8 @@
             public void onStart(int what) {
                 // The isFinishing check avoids showing a dialog on an Activity that is closing,
                 // which would fail to attach a window.
-                if (isLoading && activity != null && !activity.isFinishing()) {
-                    dialog = new ProgressDialog(activity);
-                    dialog.setMessage("加载中...");
-                    // Back press dismisses the dialog only when canCancel is true. A touch outside
-                    // never does.
-                    dialog.setCancelable(canCancel);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface d) {
-                            // Cancelling the dialog also cancels the request itself, not just the
-                            // dialog.
-                            request.cancel();
-                        }
-                    });
-                    dialog.show();
+                if (dialogHost != null && !dialogHost.isFinishing()) {
+                    dialog = showLoadingDialog(dialogHost, request, canCancel);
                 }
             }
 
@@ -109,4 +101,25 @@
             }
         });
     }
+
+    /**
+     * Builds and shows the loading dialog for one request. Back press dismisses it only when
+     * canCancel is true, a touch outside never does, and cancelling it also cancels the request
+     * itself, not just the dialog.
+     */
+    private static ProgressDialog showLoadingDialog(Activity host, final Request<String> request,
+                                                    boolean canCancel) {
+        ProgressDialog dialog = new ProgressDialog(host);
+        dialog.setMessage("加载中...");
+        dialog.setCancelable(canCancel);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                request.cancel();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
 }
